The saved category overrides and learning counters can be cleared for every app at once, but not for a single app. A user whose one noisy app has been learned wrongly must either live with it or lose what was learned about all the others, and an app that stops being managed keeps its old data. We want to reset one app, with the choice of keeping its overrides, to know whether it has anything to reset, and to clear it when it stops being managed. Counts recorded at the same moment must neither restore deleted numbers nor overwrite each other.

The deletes for learned data come in two sizes today, and neither fits one app. `clearOverrides` and `clearStats` have no WHERE clause, so each one empties its whole table. `deleteOverride` goes the other way and removes a single package and channel pair. Nothing takes just a package name and removes everything stored under it.

This matters because the classifier reads both tables. It asks for an override first, and when `getStat` returns null it falls back to its base result. An app with misleading counters therefore gets back to the base result only when its rows are gone, and today the way to remove its counter rows is to remove everybody's.

Take two apps, `com.example.mail` with a "news" row at delivered 40 and opened 1 plus one override on its "offers" channel, and `com.example.chat` with a row at delivered 12. Calling `clearStats` to fix mail also deletes chat's row, and mail's override is still there afterwards. With the new `resetApp("com.example.mail")`, one counter row and one override row are deleted, the sum is 2, the call returns true, and chat still has delivered 12.

The two building blocks are plain queries, `clearOverridesFor` and `clearStatsFor`, each filtering on `packageName`. Both tables are already keyed by package, so no new column or migration is needed. They return the number of deleted rows, which Room supports for DELETE queries, and `resetApp` uses those two numbers to say whether anything was there.

Overrides and counters are not the same kind of data. Counters accumulate from what the user does with notifications, whereas an override is probably a deliberate choice for a channel. Someone may want to discard the learning and keep the choice, so `resetApp` has a `keepOverrides` parameter that defaults to false. For the mail app, `keepOverrides = true` deletes the counter row only, adds 1 and 0, still returns true, and leaves the "offers" override alone.

The two deletes have to succeed or fail together. If the process died between them, the app would lose its counters and keep an override the user asked to drop. I annotate `resetApp` with `@Transaction`. Leaving callers to pair the two queries themselves would be simpler here, but every caller would then have to remember to open a transaction.

The less obvious problem is `bump`. It reads a counter row, adds the deltas in Kotlin and writes the whole row back, creating it if it is missing. The three record helpers call it without a transaction, so a reset can land between the read and the write. If `recordDelivered` reads delivered 40, the reset deletes the row, and `bump` then writes 41, the old counts are back although the reset reported success.

A transaction around the reset alone does not prevent this, because the read has already happened outside it. The read and the write in `bump` need to belong to one transaction too. Then only two orders remain: either the count is recorded first and the reset deletes it, or the reset runs first and the helper creates a fresh row. Starting from delivered 40, the result is no row or a row with delivered 1, assuming the counters default to 0, and never 41.

The same gap also loses counts without any reset involved. Two deliveries recorded at once for one app and category can both read 40 and both write 41. Once the helpers are transactional, the second one reads 41 and writes 42. Callers may notice this as slightly higher and more correct counts, and otherwise the helpers keep their signatures and their deltas of 1.

I put the annotation on `recordDelivered`, `recordOpened` and `recordDismissed` and not on `bump` itself. `bump` is private, and Room wraps a transaction method by overriding it in the generated subclass, which is impossible for a private function. Making `bump` open would expose its raw deltas only to satisfy the annotation. Its KDoc now says that callers have to be in a transaction, so that a fourth helper does not forget it. An SQL increment would be another route, but it still has to handle the missing row, and it would replace logic that is otherwise fine.

Removing an app from the managed list is the other moment when its data should be cleared. `removeManaged` deletes only from `managed_apps`, and I leave it that way because existing callers may rely on the learning surviving a temporary removal. The new `forgetApp` calls it and then `resetApp` within one transaction. A nested transaction simply joins the outer one in Room. Captured notification records are kept in both cases, since they age out by cutoff anyway.

A settings screen needs to know whether offering a reset makes sense. `observeResettable` emits true while the package has at least one row in either table, using two EXISTS subqueries joined by OR. Room watches both tables for that query, so the value turns false after a full reset without anyone asking again. It describes the full reset: an app with only overrides reports true, yet `resetApp` with `keepOverrides = true` deletes nothing and returns false.

The edge cases are mild. Resetting a package with no rows deletes nothing, returns false and does not throw. An app that is not managed can still be reset, because neither delete consults `managed_apps`. A notification that arrives after the reset starts new counters, which is the intended behaviour. The new names sit beside the existing ones, so code that calls the whole-table clears is unaffected.

Tests should seed two packages and check that resetting one leaves the other's rows intact, that `keepOverrides` preserves the overrides, and that the return value is false on a second call. `forgetApp` should clear the managed entry as well as both kinds of rows. A concurrency test can launch many `recordDelivered` calls for one pair and expect the exact total. `FreshApp` in the tests takes a suspending seed block on the DAO, so seeding through the helpers is possible. It still has to be checked that its database does not run transactions on a same-thread executor, where a suspending transaction can block.

@@ -3,7 +3,10 @@
  * overrides keyed by package and channel, and learning counters keyed by package and category.
  * Flow queries emit again whenever their table changes, while suspend methods run once per call.
  * The three record helpers all go through bump, which reads a counter row and writes it back with
- * the increments added. Records are read by a time cutoff and trimmed by the same kind of cutoff.
+ * the increments added. Each helper runs in a transaction, so that neither another helper nor a
+ * reset can fall between that read and that write. The overrides and counters of a single app can
+ * be dropped together through resetApp, or through forgetApp when the app stops being managed.
+ * Records are read by a time cutoff and trimmed by the same kind of cutoff.
  */
 package ac.made.sift.data
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -41,6 +45,17 @@
     @Query("DELETE FROM managed_apps WHERE packageName = :pkg")
     abstract suspend fun removeManaged(pkg: String)
 
+    /**
+     * Stops managing [pkg] and drops its overrides and learning counters in the same transaction,
+     * so that adding the app again later starts from scratch. removeManaged by itself deletes only
+     * from managed_apps. Captured notification records are not touched here.
+     */
+    @Transaction
+    open suspend fun forgetApp(pkg: String) {
+        removeManaged(pkg)
+        resetApp(pkg)
+    }
+
     // --- notification records ---
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,6 +103,13 @@
     @Query("DELETE FROM category_overrides WHERE packageName = :pkg AND channelId = :channel")
     abstract suspend fun deleteOverride(pkg: String, channel: String)
 
+    /**
+     * Deletes the overrides of every channel of one app and returns the number of deleted rows.
+     * Use resetApp to drop the learning counters of the app along with them.
+     */
+    @Query("DELETE FROM category_overrides WHERE packageName = :pkg")
+    abstract suspend fun clearOverridesFor(pkg: String): Int
+
     @Query("DELETE FROM category_overrides")
     abstract suspend fun clearOverrides()
 
@@ -114,21 +136,37 @@
     @Query("DELETE FROM app_category_stats")
     abstract suspend fun clearStats()
 
+    /**
+     * Deletes the learning counters of one app in all categories and returns the number of deleted
+     * rows. The counters of other apps stay in place.
+     */
+    @Query("DELETE FROM app_category_stats WHERE packageName = :pkg")
+    abstract suspend fun clearStatsFor(pkg: String): Int
+
     // --- learning record helpers --
 
     /** Record that a notification from [pkg] was delivered. */
+    @Transaction
     open suspend fun recordDelivered(pkg: String, cat: String) =
         bump(pkg, cat, deliveredDelta = 1)
 
     /** Record that the user opened the notification that came from this app+category. */
+    @Transaction
     open suspend fun recordOpened(pkg: String, cat: String) =
         bump(pkg, cat, openedDelta = 1)
 
     /** Record that the user dismissed the notification that came from this app+category. */
+    @Transaction
     open suspend fun recordDismissed(pkg: String, cat: String) =
         bump(pkg, cat, dismissedDelta = 1)
 
-    /** Adds the deltas to the stat row for this app+category, creating the row if missing. */
+    /**
+     * Adds the deltas to the stat row for this app+category, creating the row if missing.
+     *
+     * Every caller has to be a @Transaction method. Otherwise a reset between the read and the
+     * write would be undone, because the old counters would be written back. Room cannot wrap this
+     * function itself, since it is private.
+     */
     private suspend fun bump(
         pkg: String,
         cat: String,
@@ -150,4 +188,32 @@
             ),
         )
     }
+
+    // --- per-app reset ---
+
+    /**
+     * Emits true while [pkg] has at least one override or one counter row, which is when a full
+     * resetApp has something to delete. The query reads both tables, so a change to either one
+     * makes it emit again.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM category_overrides WHERE packageName = :pkg) " +
+            "OR EXISTS(SELECT 1 FROM app_category_stats WHERE packageName = :pkg)",
+    )
+    abstract fun observeResettable(pkg: String): Flow<Boolean>
+
+    /**
+     * Drops the learning counters of [pkg] and, unless [keepOverrides] is set, its category
+     * overrides too. Other apps, the managed list and the captured records stay as they are.
+     *
+     * Returns true if at least one row was deleted, and false if there was nothing to reset.
+     */
+    @Transaction
+    open suspend fun resetApp(pkg: String, keepOverrides: Boolean = false): Boolean {
+        val deletedStats = clearStatsFor(pkg)
+        // Overrides can be kept because they are set one channel at a time, while the counters
+        // accumulate from every notification.
+        val deletedOverrides = if (keepOverrides) 0 else clearOverridesFor(pkg)
+        return deletedStats + deletedOverrides > 0
+    }
 }
